The interactive topic dialog cannot be closed with the back key or an outside touch, yet its image always takes the full height it is given, however short the window is. In landscape or split screen the image can crowd out the message and buttons. The message's line limit is also worked out only once per showing, so it goes stale when the window is resized. The image should take at most half the window height, the message should keep at least one line, and both should adjust when the window height changes while the dialog is open.

The image height is set once, in initDialog, and it is exactly mHeight. The code reads the layout params, writes the number and assigns them back, without asking how tall the window is. The limit on the message is set in a runnable posted from show(): it divides the measured height of content by its line height and stores the result as maxLines. Each of these happens once per construction or per show, and nothing else revisits them.

That matters more here than in an ordinary dialog, because this one ignores the back key and outside touches. The only ways out are the two click handlers, which the layout binds to its own views. If the image pushes those views past the bottom edge, the user has no way to dismiss the dialog. So the sizes have to respect the window, and this class is the place that sets them.

Take an mHeight of 900. In a portrait window 2340 pixels high, the image gets 900 today and still gets 900 afterwards, since half the window is 1170. In a landscape window 1080 pixels high, the image gets 900 today, which leaves 180 for the message, the buttons and any padding. Under the new rule it gets 540, and the other 540 is free for the rest.

Half the window is a judgement, not a derived number. A smaller share would start shrinking images in ordinary portrait windows, and a larger one would leave too little room in landscape. I keep it as a named constant so it can be tuned. When mHeight is within the limit, the smaller of the two values is mHeight itself, so the result there is the same height as now. The constructor keeps its parameters, so ForumFragment, which builds this dialog, needs no change.

I could ask the caller to pass a smaller height instead, but the caller hands over one number when it constructs the dialog and cannot follow a later resize. Wrapping everything in a scrolling container is another route, but that belongs to the layout resource, and it would hide the buttons below the fold instead of keeping them in view. Limiting the image inside the dialog solves it where the height is applied.

The line limit has a subtler fault once the window can change. Say content measures 300 pixels with 40-pixel lines: the division gives 7, and a PK topic cuts that to 5. If the window then grows, maxLines stays at 7 because nothing recalculates it. Simply running the same division again does not help, because the text view is now held to 7 lines and its measured height reflects that. The old limit has to be lifted before the view is measured again.

Lifting it means putting back whatever the layout itself declares, and I don't want to assume that is unlimited. TextView holds either a maximum line count or a maximum pixel height, and the getter for the one not in force returns -1. I read both in initDialog, before anything has overwritten them, and put back the one that applies. Setting maxLines to Integer.MAX_VALUE would be shorter, but it would silently discard a limit written in the layout.

With the limit lifted, the growing case comes out right. If content now measures 520 pixels with the same 40-pixel lines, the division gives 13, and an ordinary topic gets 13 lines instead of staying at 7. A PK topic still gets 5, because the five-line ceiling is applied after the division as it is today. On a first showing in an unchanged window, putting the layout's limits back changes nothing, since they are still the ones in force.

Short windows expose one more problem in the division. If content measures 30 pixels and a line needs 40, integer division gives 0, and maxLines becomes 0, which removes the message entirely. A clipped line is better than an empty space, so I hold the result to at least 1. The early return for an unmeasured view or a zero line height stays, so the new minimum never applies to a view that hasn't been laid out.

For noticing a resize, I use a layout change listener on layout_2, the view that show() sets as the content. A Dialog gets no configuration callback of its own, and registering component callbacks on the context would need matching cleanup. The listener lives and dies with the view. Registering it in initDialog means it is added once, even if the dialog is shown again. If the hosting activity is recreated on rotation, the dialog probably goes with it; the listener serves split screen and activities that handle the change themselves.

The listener runs during a layout pass, and changing layout params there is unreliable because a request made mid-pass may be dropped. So it only compares the current window height with the one last used and posts the refitting. The refitting records the new height first, so the layouts it triggers find equal values and stop. Two passes before the posted work runs would at worst refit twice, with the same outcome.

Inside the refitting the order matters: image first, then the layout's own text limits, then the posted line calculation. Changing the image params and the text limits requests a layout, and the post waits for that pass, just as the present runnable waits for the first one. The division therefore sees the room left beside the resized image. The initial fitting moves from the constructor to show(), which is harmless because the content only appears through show().

One Kotlin detail decides where the new state goes. Property initializers and init blocks run in the order they are written, and initDialog is called from the init block. If the saved limits were declared below it, their initial values would overwrite what initDialog had just stored. They belong next to presenterModel, above init. The comments that describe the image as sized in the constructor stop being true, so they need to change as well.

A test should show the dialog with a height above half the window and expect exactly half, then with one below it and expect the given height. It should change the window height while the dialog is open and check that the line limit can rise as well as fall, that a PK topic never exceeds five lines, and that a content view shorter than one line keeps one. How the remaining space is divided between the message and the buttons depends on the layout resource, so landscape on a small phone still has to be checked by eye.

@@ -2,10 +2,11 @@
  * Shows today's interactive topic in a vertically centered AlertDialog that neither the back key
  * nor outside touches can close. onActiveClick and onCloseDialogClick dismiss it, and each logs a
  * tracking event first. The constructor inflates and binds the layout, builds an
- * InteractiveTopicDialogPresenterModel from the topic, and sizes the image to mHeight. show() then
- * attaches the bound view as the content, styles the window, and after layout caps the message's
- * line count. The content therefore appears only through show(), never through the constructor
- * alone.
+ * InteractiveTopicDialogPresenterModel from the topic, and starts watching for layout changes.
+ * show() then attaches the bound view as the content, styles the window, and fits the image and
+ * the message's line count to the window height. The fitting is repeated when that height changes
+ * while the dialog is open. The content therefore appears only through show(), never through the
+ * constructor alone.
  */
 package com.jalreza.forum.interactivetopic.dialog
 
@@ -28,7 +29,8 @@
 import com.jalreza.forum.databinding.YjsForumDialogInteractiveTopicsBinding
 
 /**
- * mHeight is a pixel height applied to the image view's layout params in initDialog.
+ * mHeight is the wanted pixel height of the image view. fitImage applies it, reduced when it would
+ * take more than MAX_IMAGE_SHARE of the window height.
  */
 class InteractiveTopicsDialog(context: Context, result: TodayTopicResult.TodayBean, private val mHeight: Int) :
         AlertDialog(context) {
@@ -40,6 +42,22 @@
     private var mDataBinding: YjsForumDialogInteractiveTopicsBinding? = null
 
     private var presenterModel: InteractiveTopicDialogPresenterModel? = null
+
+    // The limits the layout itself puts on the message. TextView keeps only one of the two in force
+    // and reports -1 for the other. They must stay above the init block, or their initializers
+    // would overwrite what initDialog stores.
+    private var contentMaxLines = -1
+    private var contentMaxHeight = -1
+
+    /**
+     * Window height in pixels that the dialog was last fitted to; 0 until show() fits it.
+     */
+    private var fittedWindowHeight = 0
+
+    private companion object {
+        /** Largest part of the window height that the image may take. */
+        const val MAX_IMAGE_SHARE = 0.5f
+    }
 
 
     init {
@@ -73,11 +91,17 @@
             presenterModel = InteractiveTopicDialogPresenterModel(result)
             mDataBinding!!.presenterModel = presenterModel
 
-            // Params are read, changed and reassigned so the image is laid out again at mHeight
-            // pixels high.
-            val layoutParamsImg = mDataBinding!!.img.layoutParams
-            layoutParamsImg.height = mHeight
-            mDataBinding!!.img.layoutParams = layoutParamsImg
+            // Read here because the first fitting replaces them.
+            contentMaxLines = mDataBinding!!.content.maxLines
+            contentMaxHeight = mDataBinding!!.content.maxHeight
+
+            // A resized window lays the content out again. Sizes should not be changed during that
+            // pass, so the new fitting is posted.
+            mDataBinding!!.layout_2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (windowHeight() != fittedWindowHeight) {
+                    mDataBinding!!.layout_2.post { fitToWindow() }
+                }
+            }
         }
     }
 
@@ -98,26 +122,7 @@
 
         windowDeploy()
 
-        // Posted so it runs after the content view has been measured; before layout, the measured
-        // height reads 0.
-        mDataBinding!!.content.post(object : Runnable {
-            override fun run() {
-                val measuredHeight = mDataBinding!!.content.measuredHeight
-                val lineHeight = mDataBinding!!.content.lineHeight
-                // Skips when the view is not yet measured or has no line height, which also avoids
-                // dividing by zero.
-                if (lineHeight == 0 || measuredHeight == 0) {
-                    return
-                }
-                // Integer division, for example a 300px measured height with 40px lines gives 7
-                // lines. For a PK topic, that is then cut to 5.
-                var maxLine = measuredHeight / lineHeight
-                if (presenterModel != null && presenterModel!!.isPk != null && presenterModel!!.isPk.get()!!) {
-                    maxLine = Math.min(5, maxLine)
-                }
-                mDataBinding!!.content.maxLines = maxLine
-            }
-        })
+        fitToWindow()
     }
 
     private fun windowDeploy() {
@@ -133,6 +138,56 @@
         }
     }
 
+    private fun windowHeight(): Int = context.resources.displayMetrics.heightPixels
+
+    /**
+     * Sizes the image and the message for the current window height. Safe to repeat, since it
+     * starts from mHeight and the layout's own limits each time.
+     */
+    private fun fitToWindow() {
+        fittedWindowHeight = windowHeight()
+        fitImage(fittedWindowHeight)
+        restoreContentLimits()
+        // Posted so it runs after the content view has been measured beside the resized image;
+        // before the first layout, the measured height reads 0.
+        mDataBinding!!.content.post { capContentLines() }
+    }
+
+    private fun fitImage(windowHeight: Int) {
+        // Params are read, changed and reassigned so the image is laid out again.
+        val layoutParamsImg = mDataBinding!!.img.layoutParams
+        layoutParamsImg.height = Math.min(mHeight, (windowHeight * MAX_IMAGE_SHARE).toInt())
+        mDataBinding!!.img.layoutParams = layoutParamsImg
+    }
+
+    /**
+     * Lifts an earlier cap, which would otherwise keep the message from growing with the window.
+     */
+    private fun restoreContentLimits() {
+        if (contentMaxLines != -1) {
+            mDataBinding!!.content.maxLines = contentMaxLines
+        } else {
+            mDataBinding!!.content.maxHeight = contentMaxHeight
+        }
+    }
+
+    private fun capContentLines() {
+        val measuredHeight = mDataBinding!!.content.measuredHeight
+        val lineHeight = mDataBinding!!.content.lineHeight
+        // Skips when the view is not yet measured or has no line height, which also avoids
+        // dividing by zero.
+        if (lineHeight == 0 || measuredHeight == 0) {
+            return
+        }
+        // Integer division, for example a 300px measured height with 40px lines gives 7 lines.
+        // At least one line is kept, and a PK topic is cut to 5.
+        var maxLine = Math.max(1, measuredHeight / lineHeight)
+        if (presenterModel != null && presenterModel!!.isPk != null && presenterModel!!.isPk.get()!!) {
+            maxLine = Math.min(5, maxLine)
+        }
+        mDataBinding!!.content.maxLines = maxLine
+    }
+
 
     /**
      * Opens the post detail page for the topic's tid only when an activity is current, and
